The plugin turns a mob name into an entity type in two places: while loading the "passivemobs" list on enable and while handling a command. Each place repeats the same upper-casing and lookup and uses exception handling for control flow. The command handler's try block also wraps the whole toggle logic just to catch an unknown name, and the long monster-or-golem condition sits inline. Name parsing and the check for which types may be toggled should each live in one place, so both paths agree. Messages, config format and command behaviour must stay exactly as they are.

Today onEnable loops over the configured strings and calls EntityType.valueOf(mob.toUpperCase()) inside a try, logging a warning from the catch when the name is unknown. onCommand does the same lookup on args[0], but there the try opens before the lookup and closes after all the passive, hostile and status branches. The catch at the bottom reports "Could not find entity by the name of ..." for an unknown name. So the same rule, "upper-case the name, ask valueOf, treat IllegalArgumentException as not found", is written twice, and in the command path the exception handling covers far more code than the one call that is meant to throw.

The second awkward spot is the eligibility condition. It calls type.getEntityClass() twice and packs the Monster test, the Golem test and the two excluded types into one line, with a comment block explaining it just above. That rule is the core of what the command may change, and it reads better as a named check.

I want a small private parseEntityType(String) that returns the matching EntityType or null, holding the upper-casing and the single try/catch around valueOf. Next to it goes canBePassive(EntityType), which keeps the exact same boolean: Monster assignable, or Golem assignable and neither IRON_GOLEM nor SNOWMAN. It reads getEntityClass() once into a Class<? extends Entity> local. Entity is already imported, so no import changes. The comments that explained upper-casing and the eligibility rule move onto these helpers as their javadoc. The comment claiming that valueOf's exception is reported by the catch below goes away, because that catch no longer exists.

I considered a full flattening of onCommand into early returns. It would read well, but it would re-indent every message branch and swamp the real point. Instead the command path becomes: parse the type, and if it is null send the not-found message. Otherwise, inside an else, keep the existing if on canBePassive with its passive, hostile, status and "is not a hostile mob" branches at their current indentation. The try header and the trailing catch are replaced by that null check and a single closing brace. onEnable switches to the same helper with an if/else on null, keeping the "Unknown names are logged and skipped" comment and the identical warning text.

Concrete inputs behave the same before and after. A config entry "zombie" becomes ZOMBIE and is added to passiveMobs; an entry "not_a_mob" logs Could not find entity "not_a_mob" from config.yml and is skipped. A command with args "creeper" and "p" resolves to CREEPER, passes the Monster test, is added, and the sender sees "CREEPER is now passive." Args "iron_golem" resolve fine but fail canBePassive, so the sender gets "iron_golem is not a hostile mob." Args "foo" now get a null from parseEntityType and the same "Could not find entity by the name of "foo"." message that the catch used to send.

Edge cases are few. The upper-casing still uses toUpperCase() with no locale argument, exactly as before, so lookup matches the old behaviour on any server locale. If getEntityClass() returns null for some type, isAssignableFrom throws a NullPointerException now just as it did before. The old catch only handled IllegalArgumentException, so that path is unchanged. The "save" keyword and the empty-args message sit before the lookup and are untouched.

One thing does shift slightly. Before, any IllegalArgumentException thrown later inside the try would also have been reported as an unknown entity name. That covers the world loop that clears targets and the message building. Those calls probably never throw it in practice, and if they did, blaming the mob name would be wrong. Narrowing the handling to the lookup itself is the intended effect. onCommand still returns true on every path, so Bukkit's usage text behaviour is the same.

A test would pin the parsing: lower-case, upper-case and mixed-case names map to the same constant, and an unknown name yields null rather than an exception. For canBePassive it should check that ZOMBIE is accepted, that IRON_GOLEM and SNOWMAN are rejected, and that a non-monster such as COW is rejected. A command-level test with a mock sender should confirm the three message texts for "foo", "iron_golem" and "creeper p". It should also confirm that save still writes the same upper-case names to the "passivemobs" list.

@@ -38,12 +38,13 @@
     public void onEnable() {
         List<String> mobs = getConfig().getStringList("passivemobs");
         for (String mob : mobs) {
-            try {
-                // Names are upper-cased first, so "zombie" in the config matches ZOMBIE. Unknown
-                // names are logged and skipped rather than stopping the load.
-                passiveMobs.add(EntityType.valueOf(mob.toUpperCase()));
-            } catch (IllegalArgumentException ex) {
+            // Unknown names are logged and skipped rather than stopping the load.
+            EntityType type = parseEntityType(mob);
+            if (type == null) {
                 Bukkit.getLogger().log(Level.WARNING, "Could not find entity \"" + mob + "\" from config.yml");
+            }
+            else {
+                passiveMobs.add(type);
             }
         }
         // Registered after the set is filled, so the first events already see the configured
@@ -64,13 +65,12 @@
             sendMessage(sender, ChatColor.GREEN, "Config saved successfully.");
         }
         else {
-            try {
-                // valueOf throws IllegalArgumentException for an unknown name, which the catch
-                // below reports back to the sender.
-                EntityType type = EntityType.valueOf(args[0].toUpperCase());
-                // Only monsters, and golems other than the two excluded types, can be changed. For
-                // example, ZOMBIE passes as a Monster, while IRON_GOLEM is rejected by name.
-                if (Monster.class.isAssignableFrom(type.getEntityClass()) || (Golem.class.isAssignableFrom(type.getEntityClass()) && type != EntityType.IRON_GOLEM && type != EntityType.SNOWMAN)) {
+            EntityType type = parseEntityType(args[0]);
+            if (type == null) {
+                sendMessage(sender, ChatColor.RED, "Could not find entity by the name of \"" + args[0] + "\".");
+            }
+            else {
+                if (canBePassive(type)) {
                     if (args.length > 1) {
                         if (args[1].equalsIgnoreCase("p") || args[1].equalsIgnoreCase("passive")) { // Passive was set
                             passiveMobs.add(type);
@@ -103,8 +103,6 @@
                 else {
                     sendMessage(sender, ChatColor.RED, args[0] + " is not a hostile mob.");
                 }
-            } catch (IllegalArgumentException ex) {
-                sendMessage(sender, ChatColor.RED, "Could not find entity by the name of \"" + args[0] + "\".");
             }
         }
         // Returning true tells Bukkit the command was handled, so it does not print the usage
@@ -122,6 +120,27 @@
         saveConfig();
     }
 
+    /**
+     * Names are upper-cased first, so "zombie" matches ZOMBIE. Returns null when no type has the
+     * given name.
+     */
+    private EntityType parseEntityType(String name) {
+        try {
+            return EntityType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Only monsters, and golems other than the two excluded types, can be changed. For example,
+     * ZOMBIE passes as a Monster, while IRON_GOLEM is rejected by name.
+     */
+    private boolean canBePassive(EntityType type) {
+        Class<? extends Entity> entityClass = type.getEntityClass();
+        return Monster.class.isAssignableFrom(entityClass) || (Golem.class.isAssignableFrom(entityClass) && type != EntityType.IRON_GOLEM && type != EntityType.SNOWMAN);
+    }
+
     private void sendMessage(CommandSender sender, ChatColor color, String message) {
         sender.sendMessage(color + "[PassiveMobs] " + message);
     }
